A tap on the brand logo in an EPG lane reaches the host exactly like a tap on the current program tile, so the two cannot be told apart. Let a host optionally handle logo taps separately, by channel, while hosts that don't opt in keep today's behaviour.

Every click in the lane, other than a reminder toggle, goes through tileClickListener. Its comment says that tile position 0 stands for both the logo and the current program, and onTileClicked, which handles the logo, builds its call from state.currentProgram. A host that wants the logo to open a channel page and the tile to open the program has nothing to decide on.

Take a lane with channel id "ch1" whose current program has event id E1. Today a logo tap calls tileClickListener with "ch1", E1 and position 0, and by the documented contract a tap on the current tile gives the same values. With a separate logo callback set, the logo tap delivers only "ch1" to that callback, and tileClickListener is not called for it. With the callback left null, the logo tap still arrives as "ch1", E1 and position 0.

I considered giving the logo its own position, such as -1, but existing listeners may treat the position as a tile index, so they would receive a value they never had to handle. Another parameter on tileClickListener would break every lambda assigned to it. A nullable property that defaults to null avoids both problems, and bindLane keeps its signature, so the view holder that calls it is unaffected. The callback takes only the channel id, because a logo stands for the channel and not for whatever is on air. That also makes it meaningful when the current program has no epgData.

The property is read when the tap happens, so a host can set or clear it after the lane is bound. The two callbacks must be exclusive, otherwise one tap could trigger two navigations, so onTileClicked returns once the logo callback has run. The comments that say logo clicks always reach tileClickListener become conditional. A test should pin down both cases: with the callback set, only it fires, with the channel id; without it, tileClickListener fires with position 0.

@@ -4,8 +4,9 @@
  * manager, divider and snap helper, and bindLane then fills them from a TilesLaneState. While
  * attached, the view follows the reminder repository's flow and recomputes each tile's reminder
  * flag. On phones it also adds scroll listeners, and the layout manager's visibility callback
- * submits list-viewed tracking events to the queue. Clicks on the logo and on the tiles all reach
- * tileClickListener, along with a tile position.
+ * submits list-viewed tracking events to the queue. Clicks on the tiles reach tileClickListener,
+ * along with a tile position. Clicks on the logo do too, unless logoClickListener is set to take
+ * them.
  */
 package de.ixviren.mobile.app.epg.lane
 
@@ -88,9 +89,15 @@
     private val bindingHolder = BindingHolder<EpgTilesLaneBinding>()
     /**
      * Arguments are channel id, event id, on-demand asset id, content type, on-demand flag and
-     * tile position: 0 for the logo and the current program, 1 for the next program.
+     * tile position: 0 for the current program, 1 for the next program. Logo clicks also arrive
+     * here with position 0 as long as logoClickListener is null.
      */
     var tileClickListener: (String, UUID?, String?, VideoKind?, Boolean, Int) -> Unit = DefaultTileActions.defaultClickListener
+    /**
+     * Optional. When set, it receives the channel id of every logo click in place of
+     * tileClickListener. It is read on each click, so it may change after bindLane.
+     */
+    var logoClickListener: ((String) -> Unit)? = null
     /**
      * Fixed when the view is constructed. LaneLayoutManager also returns it from
      * canScrollHorizontally, so lanes scroll only where tracking is on.
@@ -333,9 +340,15 @@
     }
 
     /**
-     * A logo click always reports the current program, with position 0.
+     * A logo click goes to logoClickListener if there is one. Otherwise it reports the current
+     * program to tileClickListener, with position 0.
      */
     private fun onTileClicked(state: TilesLaneState, view: View) {
+        logoClickListener?.let { listener ->
+            listener(state.brandValue.channelId)
+            return
+        }
+
         state.currentProgram.epgData.let { epgData ->
             tileClickListener(
                 state.brandValue.channelId,
